Rewarded videos from the TT SDK start playing the moment they load, even if the video file is still downloading, so on a slow network the viewer can face a stalled ad. A slot should be able to ask that its TT ad appear only once the video is cached, as the Baidu ads already do. Slots that do not ask must behave as they do today.

When a TT ad loads, the listener calls showRewardVideoAd straight away and stamps startTimeStamp right after it. onRewardVideoCached, which says the video itself has arrived, only sets adLoaded to true and plays no part in deciding when to show. The Baidu listener takes the other approach: it calls show() from onVideoDownloadSuccess. So a TT slot has no way to trade a slightly later start for playback that does not depend on the connection.

I make this a choice for each slot and not a new rule for everyone. Known slots such as DailyFreeAdActivity and FloatSettingEffectAdActivity extend this class, and waiting would delay their ads without anyone having asked for it. The choice is therefore an overridable method, isShowAfterCached(), that returns false, sitting next to isVipShow(). An abstract method would force every subclass to answer a question most of them do not care about. The show call and the time stamp move together into showLoadedTTAd(), so both routes keep the same scene arguments and the same order of show first, stamp second.

The decision is read once, at load, and kept in ttShowPending. Suppose the load callback comes at 1000 ms and the cached callback at 4000 ms. Under the present lines the ad is shown and startTimeStamp taken at about 1000, and the later callback merely sets adLoaded. Under the new lines a slot that keeps the default gets exactly that. A slot that returns true has nothing shown at 1000; at 4000 the flag is cleared, the ad is shown and startTimeStamp is about 4000, so the download wait is not counted as viewing time.

Waiting opens a window that is much shorter today: the viewer may leave while the download runs. The cached callback therefore checks isFinishing() before showing, so no ad opens over a screen that is already closing. Clearing the flag before the show means a repeated cached callback cannot show the same ad twice. If the cached callback never comes, an opted-in slot keeps waiting, and I say so in the method's comment; a time limit would be a separate decision. I also rely on the cached callback following the load callback and arriving on the main thread, which is probably so but still has to be checked against the SDK version in use.

The comment in the Baidu listener that sets it apart from TT stops being true for slots that opt in, so it needs rewording. A test should drive the listener with a fake ad. With the default, one show happens on load and none on the cached callback. With the option on, there is no show on load, one on the first cached callback and none on a second. With the option on and the activity finishing, there is no show at all. It should also pin that startTimeStamp moves only when the ad is shown.

@@ -160,17 +160,35 @@
                     Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
                 }
             });
-            // The ad is shown at once on load without waiting for onRewardVideoCached, and the
-            // start time is stamped right after the show call.
-            ttRewardVideoAd.showRewardVideoAd(AdPollActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            startTimeStamp = System.currentTimeMillis();
+            // By default the ad is shown at once on load; a slot that asks for a cached video has
+            // the show put off until onRewardVideoCached.
+            ttShowPending = isShowAfterCached();
+            if (!ttShowPending) {
+                showLoadedTTAd();
+            }
         }
 
         @Override
         public void onRewardVideoCached() {
             adLoaded = true;
+            // The screen may have been closed while the video was still downloading.
+            if (ttShowPending && !isFinishing()) {
+                ttShowPending = false;
+                showLoadedTTAd();
+            }
         }
     };
+
+    /**
+     * True while a loaded TT ad waits for its video to be cached before it is shown.
+     */
+    private boolean ttShowPending = false;
+
+    private void showLoadedTTAd() {
+        // The start time is stamped right after the show call.
+        ttRewardVideoAd.showRewardVideoAd(AdPollActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        startTimeStamp = System.currentTimeMillis();
+    }
 
     /*****************广点通激励视频广告回调*********************/
     private RewardVideoADListener gdtAdListener = new RewardVideoADListener() {
@@ -269,7 +287,8 @@
         public void onVideoDownloadSuccess() {
             EventReporter.reportEvent("4001002", "激励视频填充", "");
             EventReporter.reportEvent(getPositionId() + "002", getDescription() + "激励视频广告填充", "");
-            // Baidu shows only after the video is cached, unlike TT and GDT, which show on load.
+            // Baidu always shows only after the video is cached. GDT shows on load, and so does TT
+            // unless isShowAfterCached() returns true.
             bdRewardVideoAD.show();
         }
 
@@ -457,6 +476,14 @@
     public abstract boolean isVipShow();
 
     /**
+     * Override to return true when a TT ad should be shown only once its video is cached. The
+     * screen then waits for as long as the download takes. Other SDKs ignore this.
+     */
+    public boolean isShowAfterCached() {
+        return false;
+    }
+
+    /**
      * A null value makes onCreate report a failure instead of loading.
      */
     public abstract String getAdID();
